Once a red envelope payment is approved or pending, the screen only gets the general payment result. The server's answer about the envelope is thrown away. The date that was sent is lost too, and when the sender picks none, the current time is sent without the screen learning which time that was. We want the payment screen to be able to read, for an accepted envelope, who it went to, which date was sent, whether the sender chose that date, and the full answer. A new attempt must not show details of an earlier envelope. Existing payment states stay as they are.

The payment screen learns the outcome of an envelope through uiData. For an approved envelope it receives PaymentState.PaymentDone(payment), and for a pending one PaymentState.PaymentPending(payment). In both cases payment is a PaymentResponseUiModel, the mapped result. The envelope itself, meaning its recipient, its date and the RedEnvelopeResponse, is not part of what performPayment passes on.

The information exists at the right moment and is then dropped. handlePayment returns a Pair of the mapped model and the raw response, but performPayment destructures it as (payment, _), so the response is gone immediately. The date fares worse: dataDate is a local variable in handlePayment, computed from the item's date or the current time, and it is not part of the returned Pair at all.

The missing date matters because the screen cannot reconstruct it. If the item has no date, Date() is evaluated just before redEnvelopePost is called. A screen that calls Date() again when it draws a confirmation gets a later time than the one that was sent. A screen that reads the item finds null. Only this view model knows the value that went into the request, so it is the place that has to keep it.

I want handlePayment to return one object describing the sent envelope, in place of the Pair. A small nested data class, SentEnvelope, holds the recipient, the date, whether that date was chosen by the sender, the mapped payment and the raw response. Named fields are also clearer than first and second once there are five values. performPayment then takes payment out of that object, and the states it emits are built from the same mapped model as today.

An obvious alternative is to put the response into PaymentDone and PaymentPending. Those types come from the payment base package and probably serve other kinds of payment too, so an envelope-specific field does not belong there. Another option is a second stream next to uiData. The screen already gets a signal when the result is ready, so a plain property that is filled before that signal is enough, and it avoids having to coordinate two streams. getContact already gives the screen a plain read of this kind, so the property sentEnvelope, with a private setter, fits beside it.

The order of assignment is important. For an approved payment I set sentEnvelope before refreshProfileMe and before PaymentDone is emitted. The envelope is already accepted at that point, so its details should not depend on whether the profile refresh succeeds. A collector that reacts to PaymentDone finds the property filled. For a pending payment the assignment likewise comes before PaymentPending is emitted.

Not every answer should fill the property. Created shows as an error, as the comment next to the branches says, so I leave sentEnvelope null for it; offering details of a sent envelope beside an error would be contradictory. For Canceled and Error, handlePayment fails in check(false) before it reaches its return, so no SentEnvelope is built. I leave that exception alone, because how failed answers are presented is a separate question.

A retry needs care. If an envelope was accepted and the user then starts another payment that fails, the old details must not remain readable. I therefore set sentEnvelope to null as the first statement of performPayment, before any other work of the new attempt. Clearing it inside the lambda given to launchWithCheckPin would be later than necessary, since that lambda presumably runs only after the PIN step. Two attempts that overlap can still leave the first one's envelope in place while the second fails, so the property is meant to be read in response to PaymentDone or PaymentPending, and its comment says so.

I deliberately do not clear it in onViewCreated. The activity calls that method with the PaymentInfo from its intent, and after a configuration change it probably does so again on the same view model. Clearing there would wipe the details while the result is still on screen. The property lives only in memory, so it does not survive process death; saving it would depend on whether RedEnvelopeResponse can be stored, which still has to be checked and is not needed for this.

Take an amount of 20, an item without a date and an answer mapped to Pending. Under the present lines, Date() yields some time T, T is sent, and the screen receives PaymentPending(payment) with neither T nor the response kept. With the new lines the same T is sent and the same PaymentPending(payment) is emitted, but sentEnvelope now holds date T, isDateChosen false, the contact and the response. If the item carries 1 February and the answer is Approved, date is 1 February and isDateChosen is true. If the answer is Canceled, the exception is thrown as before and sentEnvelope stays null.

isDateChosen has to be recorded explicitly, because once the fallback is applied a chosen date and a filled-in one look alike. I read the item's date once into chosenDate and derive both dataDate and the flag from that one value, so they cannot disagree if the item changes while the request is running. The argument passed to redEnvelopePost is computed by the same rule as before.

Tests should use a fake repository and check sentEnvelope at the moment PaymentDone or PaymentPending is collected, not only afterwards, since the ordering is the contract. They should compare date with the argument redEnvelopePost received, for items with and without a date. Further cases should cover Created and Canceled leaving the property null, and an accepted envelope followed by a failing attempt ending with null. The activity's existing calls to onViewCreated and getContact need no adjustment; showing the new details can follow separately.

@@ -31,6 +31,14 @@
     savedStateHandle: SavedStateHandle
 ) : BasePaymentViewModel(applicationComponent, activityErrorHandler, savedStateHandle) {
 
+    /**
+     * The envelope accepted by the latest payment attempt, or null when there is none.
+     * It is set before PaymentDone or PaymentPending is emitted, so read it when one of those
+     * states arrives.
+     */
+    var sentEnvelope: SentEnvelope? = null
+        private set
+
     init {
         // Injects this instance's dependencies while it is being built, so injected members are
         // set before any other method runs.
@@ -43,6 +51,8 @@
     }
 
     override suspend fun performPayment(action: PaymentAction.SendPayment) {
+        // A new attempt must not leave the details of an earlier envelope readable.
+        sentEnvelope = null
         // A missing profile or account compares as not equal to true, so it counts as
         // unrestricted.
         val isAccountTakeoverRestriction = sessionVariables.profile.current?.account?.accountTakeoverRestriction == true
@@ -53,17 +63,24 @@
         } else {
             viewModelScope.launchWithCheckPin(action, {
                 uiData.emit(PaymentState.ShowLoader)
-                // Only the UI model is used here; the raw RedEnvelopeResponse is dropped.
-                val (payment, _) = handlePayment(action)
+                // The states carry only the UI model; the rest is readable through sentEnvelope.
+                val envelope = handlePayment(action)
+                val payment = envelope.payment
                 when (payment.state) {
                     PaymentUiModelState.Approved -> {
+                        // Kept first, so the details do not depend on the profile refresh.
+                        sentEnvelope = envelope
                         // The profile is refreshed before the done state is emitted, and only for
                         // approved payments.
                         refreshProfileMe()
                         uiData.emit(PaymentState.PaymentDone(payment))
                     }
 
-                    PaymentUiModelState.Pending -> uiData.emit(PaymentState.PaymentPending(payment))
+                    PaymentUiModelState.Pending -> {
+                        sentEnvelope = envelope
+                        uiData.emit(PaymentState.PaymentPending(payment))
+                    }
+
                     // Created falls to the else branch and shows as an error. Canceled can never
                     // arrive here, because handlePayment throws for it.
                     PaymentUiModelState.Canceled -> uiData.emit(PaymentState.PaymentCanceled(payment))
@@ -73,7 +90,10 @@
         }
     }
 
-    private suspend fun handlePayment(action: PaymentAction.SendPayment): Pair<PaymentResponseUiModel, RedEnvelopeResponse> {
+    /**
+     * Posts the envelope and returns what was sent together with the answer to it.
+     */
+    private suspend fun handlePayment(action: PaymentAction.SendPayment): SentEnvelope {
         val amount = action.amount
         // A zero or negative amount throws IllegalStateException before any request is sent.
         check(amount > 0) { "Parameters: amount <= 0" }
@@ -84,8 +104,10 @@
         // A missing id is sent as an empty string.
         val targetContactId = targetContact.ralvivelId.orEmpty()
         val currency = paymentInfo.options.currency
+        // Read once, so the date that is sent and isDateChosen always agree.
+        val chosenDate = dataItem.date
         // With no date on the item, the current time is sent.
-        val dataDate = dataItem.date?: Date()
+        val dataDate = chosenDate ?: Date()
         val dataMessage = dataItem.message
         val originalData = activeRepository.redEnvelopePost(
             idempotencyKey, targetContactId, amount, currency, dataDate, dataMessage, ""
@@ -98,11 +120,32 @@
             // response.
             PaymentUiModelState.Canceled, PaymentUiModelState.Error -> check(false) {"Payment confirmed, but with invalid state ${uiPayment.state}"}
         }
-        return Pair(uiPayment, originalData)
+        return SentEnvelope(
+            recipient = targetContact,
+            date = dataDate,
+            isDateChosen = chosenDate != null,
+            payment = uiPayment,
+            response = originalData
+        )
     }
 
     /**
      * Returns null when the secondary object is absent or is not a Contact.
      */
     fun getContact() = paymentInfo.data.dataObjectSecondary as? Contact?
+
+    /**
+     * One posted red envelope and the answer to it.
+     */
+    data class SentEnvelope(
+        val recipient: Contact,
+        // The date that went into the request, also when the item had none.
+        val date: Date,
+        // False when the item had no date and the current time was sent instead.
+        val isDateChosen: Boolean,
+        // The same model that the emitted payment state carries.
+        val payment: PaymentResponseUiModel,
+        // The answer as it came from the repository.
+        val response: RedEnvelopeResponse
+    )
 }
